The withdraw button marks the Alipay account field when its check fails: it shows the "not recognised" tip and turns the input red. Nothing in the click handling ever undoes that. When the user corrects the account and taps again, the red background and the tip stay, even though the account is now accepted. The user may also be taken on to the confirmation popup with the field still flagged. The account field should return to its normal look and tip state as soon as a tap finds the account valid, whatever the amount and name checks say.

When the user taps the withdraw button, the handler refreshes the hints through `updateInputHints` and then checks the three flags. If any flag is false and `canClickNumber` in particular is false, it makes `zhifubaoTip` visible, sets the tip text to the "not recognised" message and gives `zhifubaoInput` the `bg_edittext_red` drawable. If all three are true, it logs the analytics event and opens the confirmation popup. No branch ever reverses the marking. That marking is one-way state that this listener creates and never cleans up.

Consider a first tap with `canClickNumber` false. The field turns red and the tip appears. The user then fixes the account, so `canClickNumber` is true, but the amount is still missing, so `canClickMoney` is false. Today the first condition is still true, the inner `!activity.canClickNumber` check is false, and nothing happens. The field stays red with a tip saying the account cannot be recognised, which is now wrong. If instead all three flags are true on that second tap, the popup opens over a form whose account field is still flagged. After the change, both taps first restore the account field. The first then stops, and the second goes on to the popup as before.

Something else may already reset the field, for example the text watchers or `updateInputHints`. That still has to be checked. Neither appears to know which drawable this listener put on the field, so the reset most likely belongs here, next to the code that sets the mark.

I do not want to hard-code a "normal" background or a default tip visibility, because I do not know which drawable the layout uses or whether the tip starts out GONE or INVISIBLE. Instead, the first time the listener marks the field, it records the field's current background, the tip's visibility and the tip's text. Clearing puts exactly those values back. A boolean records whether a mark is in place. Tapping again while the account is still invalid re-applies the red look but does not overwrite the saved values with the red state. Clearing when nothing was marked does nothing. That matters because the handler will call the clear path on every tap with a valid account, and it must not disturb a field this listener never touched.

To keep the logic readable I am splitting it into two helpers, one that marks the account and one that clears that mark. The flag handling in `onClick` becomes two separate decisions. The first chooses mark or clear from `canClickNumber` alone. The second shows the popup only when all three flags hold. The analytics event, the popup contents from the static `withdrawMoney`, `account` and `accountName`, and the anchor two parents up from the button all stay as they are. Taps with a missing amount or name still get nothing beyond the `updateInputHints` call, as the existing comment says.

One subtlety is that restoring the saved tip text could overwrite something a watcher wrote to the tip in the meantime. In practice the tip is probably only touched by this handler and by whatever hides it. Restoring the saved visibility puts it back to how the layout had it, which is the state the user saw before the first failed tap. I am accepting that trade-off rather than guessing at the layout's defaults.

The new code needs `Drawable` for the saved background, so the import goes in alongside the existing Android ones. `getBackground`, `getVisibility` and `getText` are plain view methods on the same widgets the handler already drives. The header comment and the inline comment about the account check both need wording that reflects the new restore step.

A test should pin down four things. An invalid account on the first tap shows the tip and the red drawable. A following tap with a valid account and an invalid amount restores the original background and tip visibility without opening the popup. A tap with everything valid after a failure restores the field and then shows the popup. Repeated invalid taps followed by a valid one still restore the pre-failure background, not the red one.

@@ -1,11 +1,13 @@
 /*
  * Handles the withdraw button. It first refreshes the input hints from the three flags. It then
- * either marks the account field when canClickNumber is false or, with all three flags set, logs
+ * marks the account field when canClickNumber is false, or puts that field back as it was once
+ * canClickNumber is true. With all three flags set it then logs
  * an analytics event, fills the confirmation view with the static withdrawMoney, account and
  * accountName, and shows it as a popup centered on the button's grandparent view.
  */
 package com.cyvotec.flow360.activity;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +22,13 @@
  */
 class WithdrawClickListener implements View.OnClickListener {
     final PersonalBalanceActivity activity;
+
+    // Look of the account field and its tip before this listener first marked it, and whether
+    // such a mark is currently in place.
+    private boolean accountMarked;
+    private Drawable accountBackground;
+    private int accountTipVisibility;
+    private CharSequence accountTipText;
 
     WithdrawClickListener(final PersonalBalanceActivity activity) {
         this.activity = activity;
@@ -40,16 +49,14 @@
                     activity.canClickNumber, activity.canClickName);
         }
         // Only a failed account check gets the tip and red background here; a missing amount or
-        // name gets nothing beyond the updateInputHints call above.
-        if (!activity.canClickMoney || !activity.canClickNumber || !activity.canClickName) {
-            if (!activity.canClickNumber) {
-                activity.zhifubaoTip.setVisibility(View.VISIBLE);
-                activity.zhifubaoTip.setText("支付宝账号未能识别，请重新输入");
-                activity.zhifubaoInput
-                        .setBackgroundDrawable(activity.getResources().getDrawable(
-                                R.drawable.bg_edittext_red));
-            }
+        // name gets nothing beyond the updateInputHints call above. Once the account is accepted,
+        // the tip and background set here are put back as they were.
+        if (activity.canClickNumber) {
+            clearAccountMark();
         } else {
+            markAccountInvalid();
+        }
+        if (activity.canClickMoney && activity.canClickNumber && activity.canClickName) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("PersonalBalanceActivity_tixian",
                     "提现页面：点击提现按钮");
@@ -64,4 +71,28 @@
                     .getParent()), Gravity.CENTER, 0, 0);
         }
     }
+
+    private void markAccountInvalid() {
+        if (!accountMarked) {
+            accountBackground = activity.zhifubaoInput.getBackground();
+            accountTipVisibility = activity.zhifubaoTip.getVisibility();
+            accountTipText = activity.zhifubaoTip.getText();
+            accountMarked = true;
+        }
+        activity.zhifubaoTip.setVisibility(View.VISIBLE);
+        activity.zhifubaoTip.setText("支付宝账号未能识别，请重新输入");
+        activity.zhifubaoInput
+                .setBackgroundDrawable(activity.getResources().getDrawable(
+                        R.drawable.bg_edittext_red));
+    }
+
+    private void clearAccountMark() {
+        if (!accountMarked) {
+            return;
+        }
+        activity.zhifubaoTip.setText(accountTipText);
+        activity.zhifubaoTip.setVisibility(accountTipVisibility);
+        activity.zhifubaoInput.setBackgroundDrawable(accountBackground);
+        accountMarked = false;
+    }
 }
